On the debug settings screen, picking CUSTOM from the environment list saves it and exits the app straight away. The custom host fields stay hidden at that moment, because they only appear when CUSTOM was already saved. So the new environment starts with whatever hosts happen to be cached, and setting them up takes a second switch-and-restart round.

When CUSTOM is chosen, the host fields should appear right away, and the app should exit only once the user leaves the page. Other environments should still exit immediately. A pending exit should survive the activity being recreated.

Today the popup's click handler in showPop converts the picked entry back into a Config with valueOf. It returns early if that equals the saved config. Otherwise it shows the "测试环境已切换，应用即将退出" toast, writes the name into hostLayout, sets and saves the config, deletes the cached user and calls CommonApplication.exit(). The comment there says plainly that the host grid's visibility is not touched because the app exits right after. That is harmless for every environment except CUSTOM. CUSTOM is the one environment whose meaning depends on the four host strings edited on this very page.

Take a user who has some other environment saved and wants custom hosts. When the page opens, hostGridLayout is GONE, since the saved config is not CUSTOM. They tap the host row and pick CUSTOM, and the app closes at once. On the next start CUSTOM is in effect with whatever HostSettings happens to be cached, possibly an empty object. Only now, reopening this page, do they see the grid and can type the hosts. Because the hosts are probably read at startup, they then need yet another restart. The order of events is backwards: the hosts should be entered first and the restart should follow.

What I want is that choosing CUSTOM reveals the grid immediately and keeps the page open. The restart then happens when the user leaves the page, by the title's back arrow or the system back key. Every other environment keeps today's behaviour of exiting on the spot.

For the state I add a boolean field, restartPending, set when CUSTOM is picked from a different saved config. I considered checking "config is CUSTOM" on the way out instead of keeping a flag. That would make every visit to the page exit the app whenever CUSTOM is saved, even when nothing was switched, which is wrong. The flag records exactly the fact that matters: a switch happened on this visit and still needs a restart.

I want a process death between picking and leaving to leave things consistent. So the config save and CommonCache.delUser() still happen at the moment of the pick, exactly as now, and only CommonApplication.exit() is deferred. The existing comment that explains persisting both before exit gets reworded to say they are saved right away. Then a kill in between leaves CUSTOM saved and the user gone, the same state a normal exit would produce. The host fields are already written to the cache on every keystroke by their TextWatchers, so nothing extra has to be flushed on leaving. The file header's "nothing to flush on exit" stays true, but its sentence about the popup always exiting does not. I extend it to describe the CUSTOM exception.

The exit itself moves into a small private method, exitForNewConfig. It shows the same existing toast text and calls CommonApplication.exit(). The non-CUSTOM path of the popup calls it right after delUser, so for those environments the visible behaviour is unchanged. The toast now comes after the cache writes rather than before, which has no effect anyone can observe. For CUSTOM the handler sets hostGridLayout to VISIBLE and sets the flag. It shows a different toast, "请填写自定义地址，返回后应用将退出", so the user knows the app is still open on purpose, and then returns.

There are two ways out of the page. The title's left click listener in initTitle currently just calls finish(). It now calls exitForNewConfig() when the flag is set and finish() otherwise. For the system back key I override onBackPressed the same way, falling back to super.onBackPressed() when nothing is pending, so BaseActivity's handling (if it has any) stays in place. The simulator row still opens its own screen. Coming back from there lands on this page with the flag intact, which is what I want.

Recreation is the edge case a plain field misses. If the activity is destroyed and rebuilt while the flag is set, the flag would silently reset to false. Leaving the page would then merely finish it, and the app would keep running on the old config. So I save the flag in onSaveInstanceState under a private key constant and read it back at the top of initView, which already receives savedInstanceState. The grid needs no special restore. After recreation the saved config really is CUSTOM, so the existing visibility logic in initView shows it. Activity declares onSaveInstanceState as protected, and I override it with that access. BaseActivity probably does not widen it, but that still has to be checked.

Several sequences are worth thinking through. If the user picks CUSTOM and then picks CUSTOM again, the existing early return fires, because the saved config is now CUSTOM. The flag stays set and leaving still exits, which is correct. If the user picks CUSTOM and then some other environment, that one is saved and the app exits at once. That also ends the pending CUSTOM switch, and I say so in a comment. If no config was saved before, null differs from CUSTOM, so picking CUSTOM takes the deferred path. I leave the host fields unvalidated on exit. Forcing them to be filled would trap the user on the page, and an empty field is a legitimate way to say "use no override".

Here is an example. The saved config is not CUSTOM and the cached hosts are empty. The user picks CUSTOM. Under the present lines the app exits immediately, the grid was never shown, and CUSTOM starts with empty hosts. Under the new lines the config is saved and the user deleted, the grid turns visible and the page stays open. The user types an api host, which the watcher caches on each keystroke, then presses back. Only then does the exit toast appear and the app exit, and the next start sees CUSTOM with the typed host. In a second example the saved config is CUSTOM and the user picks a different environment. That behaves exactly as before: saved, user deleted, exit at once.

A test should pin down several things. Picking a non-CUSTOM environment exits without waiting for back. Picking CUSTOM from a different saved config leaves the activity running, with hostGridLayout visible, the config saved as CUSTOM and the user already deleted. Both the title back arrow and the system back key then trigger the exit, while without a pending switch they just close the page. The flag must survive an activity recreation. Callers keep launching this screen with the same intent and the orientation extra, and nothing they rely on changes.

@@ -4,7 +4,8 @@
  * holds four host strings, whose grid is shown only when the environment is CUSTOM. Each switch
  * toggle and each host-field edit saves the whole object immediately, so there is no save step and
  * nothing to flush on exit. Picking a different environment from the popup saves it, deletes the
- * cached user and exits the application.
+ * cached user and exits the application. Switching to CUSTOM is the exception: the host grid is
+ * shown so the hosts can be filled in first, and the application exits when the page is left.
  */
 package com.lornetro.common.ui.user;
 
@@ -34,6 +35,8 @@
 
 public class UserDebugSettingsActivity extends BaseActivity<UserDebugSettingsActivityBinding> {
 
+    private static final String KEY_RESTART_PENDING = "restart_pending";
+
     /**
      * Loaded from CommonCache in initView and changed in place by every listener; each change is
      * followed by setDebugSettings with this same object.
@@ -44,6 +47,11 @@
      * fields and their watchers always have an object to read and write.
      */
     private HostSettings hostSettings;
+    /**
+     * Set when CUSTOM has just been chosen; the config and user changes are already saved, and the
+     * application exits when this page is left instead of when the environment is picked.
+     */
+    private boolean restartPending;
 
     @Override
     public BaseDialog initLoading() {
@@ -53,6 +61,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initTitle();
+        // A CUSTOM switch still waiting for the page to be left survives recreation of the activity.
+        restartPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTART_PENDING, false);
 
         debugSettings = CommonCache.getDebugSettings();
         hostSettings = CommonCache.getHostSettings();
@@ -193,11 +203,39 @@
         binding.titleLayout.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restartPending) {
+                    exitForNewConfig();
+                    return;
+                }
                 finish();
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (restartPending) {
+            exitForNewConfig();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending);
+    }
+
+    /**
+     * Exits the application so the newly saved config and hosts are read on the next start. The
+     * config was already saved and the user deleted when the environment was picked.
+     */
+    private void exitForNewConfig() {
+        MyToastHelper.info("测试环境已切换，应用即将退出");
+        CommonApplication.exit();
+    }
 
     /**
      * Builds one list entry per Config constant, with the ordinal as id and the constant name as
@@ -224,15 +262,22 @@
                         if (config == debugSettings.getConfig()) {
                             return;
                         }
-                        // The new config is saved and the user deleted before exit, so both are
-                        // persisted when the app closes. The host grid's visibility is not updated
-                        // here because the app exits right after.
-                        MyToastHelper.info("测试环境已切换，应用即将退出");
+                        // The new config is saved and the user deleted right away, so both are
+                        // persisted even if the process ends before the page is left.
                         binding.hostLayout.setContent(item.getName());
                         debugSettings.setConfig(config);
                         CommonCache.setDebugSettings(debugSettings);
                         CommonCache.delUser();
-                        CommonApplication.exit();
+                        // CUSTOM needs hosts before it is usable, so the grid is shown and the exit
+                        // waits until the page is left. Any other environment exits at once, which
+                        // also ends a CUSTOM switch that is still pending.
+                        if (config == Config.CUSTOM) {
+                            binding.hostGridLayout.setVisibility(View.VISIBLE);
+                            restartPending = true;
+                            MyToastHelper.info("请填写自定义地址，返回后应用将退出");
+                            return;
+                        }
+                        exitForNewConfig();
                     }
                 })
                 .build()
